Serialising a session request can leak internal state: the logger handle is an ordinary instance field, so it can end up in the JSON sent to the server. Objects read back through valueOf may also lack it. The JSON should carry only the request's own fields.

The class keeps its logger in `mLogUtils`, a private final instance field that is neither static nor transient. `buildAsJson` hands the whole object to `JsonBuilder.toJson` at `Depth.SHALLOW`. The only exclusion is "*.class", which removes the class marker and nothing else. A serialiser that walks fields will probably treat `mLogUtils` like `paymentAppProviderId` and `paymentAppInstanceId`. That puts the logger object into the request body, where it has no meaning to the remote side. The reverse direction has its own problem. `valueOf` maps parsed JSON onto `RequestSessionRequest`, and there is no no-argument constructor. The deserialiser therefore probably builds the instance without running field initialisers. Such an instance would hold a null logger, or a LogUtils rebuilt from whatever the JSON held.

The logger belongs to the class, not to each request, so the clean fix is to make it `static`. Static fields are skipped by ordinary JSON field mapping. They are also initialised once per class, so deserialised instances share the same working logger. I also considered marking the field `transient`. That keeps it out of the output, but objects built by `valueOf` would still hold null, so it fixes only half the problem. I still add an explicit `addExclusion("mLogUtils")` next to the existing "*.class" exclusion in `buildAsJson`. That way the output does not depend on how the builder treats statics, which still has to be checked for this library. I update the comment above it so it lists both exclusions.

Nothing else about the wire format changes. The request id, payload fields from the parent, and the two annotated identifiers are written exactly as before. Callers constructing the request keep the same constructors. Since the field is private and only declared here, making it static affects no other code.

For `new RequestSessionRequest("r1", "prov", "inst").buildAsJson()`, the output today probably contains a `mLogUtils` entry next to "paymentAppProviderId":"prov" and "paymentAppInstanceId":"inst". With the field static and explicitly excluded, only the request fields remain. A test should serialise such a request and assert that no `mLogUtils` key appears. It should also pass the result through `valueOf` and check that both identifiers come back unchanged.

@@ -16,7 +16,9 @@
 import o.setExcludedTypeAnnotationClasses;
 
 public class RequestSessionRequest extends CmsDApiRequest {
-    private final LogUtils mLogUtils = LogUtils.getInstance(LogTags.TAG);
+    // Shared by the class, so it is never mapped to or from the request JSON and stays available
+    // on instances produced by valueOf.
+    private static final LogUtils mLogUtils = LogUtils.getInstance(LogTags.TAG);
     @setExcludedTypeAnnotationClasses(IconCompatParcelizer = "paymentAppProviderId")
     private String paymentAppProviderId;
     @setExcludedTypeAnnotationClasses(IconCompatParcelizer = "paymentAppInstanceId")
@@ -60,10 +62,12 @@
 
     @Override
     public String buildAsJson() {
-        // Excludes "*.class" and registers VoidTypeAdapter for Void.TYPE, then writes this object
-        // at Depth.SHALLOW into a new StringBuilder-backed writer and returns the text.
+        // Excludes "*.class" and the logger, and registers VoidTypeAdapter for Void.TYPE, then
+        // writes this object at Depth.SHALLOW into a new StringBuilder-backed writer and returns
+        // the text.
         JsonBuilder gsonBuilder = new JsonBuilder();
         gsonBuilder.addExclusion("*.class");
+        gsonBuilder.addExclusion("mLogUtils");
         gsonBuilder.registerTypeAdapter(new VoidTypeAdapter(), Void.TYPE);
         return gsonBuilder.toJson(this, Depth.SHALLOW, new JsonStringWriter(new StringBuilder()));
     }
